Sub condition nodes store each parent/child relationship twice, once on each node, and nothing on the model keeps the two halves together. Code that hangs one node under another must remember to update both lists, and forgetting one leaves the tree half linked. We want to attach or detach a child, under all or any, in one step that settles both sides and tells the caller whether anything changed. Attaching must refuse links that would close a loop, and refuse to mix managed with unmanaged nodes. The parent lists should also be readable the way the child lists are. Loading from server JSON stays as is.

The comments on this model are candid about the gap. The header says parent and child lists are each read from their own JSON key and nothing keeps them mirrored, and the comment on parentAll says it is stored apart from the childAll lists of other nodes, with nothing here to keep the two sides in step. So one fact, that B sits under A, lives in two places, and the class offers no operation that treats it as one fact.

The cause is the storage shape. The parent lists are ordinary RealmList fields, not computed views of the child lists, so adding to one has no effect on the other. Anyone building or rearranging a tree locally has to know about the second list and write to it by hand. A missed write fails quietly: the tree looks right from the top and wrong from the bottom.

Turning the parent lists into backlinks would remove the duplication entirely, but it would change the stored schema, and saved databases depend on that. Mirroring inside updateValues is the other obvious candidate. I leave it alone because the server sends each side under its own key, and deriving one from the other during a load could contradict what the server says. The safer step is a set of explicit operations on the node for code that edits the tree itself.

I therefore want four public methods: addChildAll and addChildAny to attach, removeChildAll and removeChildAny to detach. The all and any relations stay separate because a node may hang under another through either one, and a single method with a flag would only blur which pair of lists is touched. Each method hands the matching pair of lists to a small shared helper, so the two relations cannot drift apart in behaviour.

Attaching looks at each side independently. If the child is missing from the child list it goes in, and if the parent is missing from the parent list it goes in. That makes the call safe to repeat, and it also repairs a half link that already exists. The boolean result is true when either list changed, which lets a caller skip follow-up work when the link was already complete.

Take two unmanaged nodes A and B whose lists are all empty. Today, adding B to A's childAll gives A one child while B's parentAll still has size zero. With the new method, A.addChildAll(B) leaves B in A's childAll and A in B's parentAll, and returns true. A second identical call finds both entries present, changes nothing and returns false. If B's parentAll already held A but A's childAll were empty, the call would add only the child side and still return true.

Detaching removes every occurrence, not just the first. A RealmList can hold the same element twice, and taking out one copy would leave the node still attached, which is not what a caller asking to detach means. Passing a singleton collection to removeAll does this on each side. The removal from the parent list has to run whatever the first removal returned, so it stands on the left of the final or, with the earlier result on the right. If only one side held the link, that side is cleaned up and the answer is still true.

Loops deserve a refusal. CommonCondition walks childAny and childAll when it builds itself from a node, probably recursively, so a node that ends up beneath itself would probably never finish converting. Before attaching, I search downward from the proposed child through both child lists, and throw IllegalArgumentException if the search meets the node that is about to become the parent. Since the search starts with the child itself, attaching a node to itself is caught by the same test.

For example, with B already under A through childAll, calling B.addChildAny(A) starts at A, finds B among its children and throws, leaving every list untouched. Writing to the lists directly would accept that link without complaint. The search mixes both relations on purpose, because a loop made of one all link and one any link is just as endless. It also remembers the nodes it has expanded, so a loop that arrived in server data cannot trap the check itself. It follows child lists only, which matches the direction in which CommonCondition descends.

Realm adds one more trap. Adding an unmanaged object to a managed list stores a copy, so attaching an unmanaged child to a managed parent would put the copy in the tree and then write the parent entry onto the caller's own object. That is precisely the half link I am trying to prevent. Comparing isManaged on the two nodes and refusing a mismatch is clearer than trying to track down the copy. When both nodes are managed, the writes need an open transaction as any Realm list write does, and I say so in the method comment.

For managed nodes the lists have to be reached through the realmGet$ accessors, because the Realm proxy overrides those, whereas a plain field read written here might miss the stored list. Accessors for the child lists exist, but the comment above them says there are none for the parent lists, so I add realmGet$parentAll and realmGet$parentAny in the same form. The generated proxy probably declares both already with this signature, in which case it simply overrides them; that is worth confirming with a build. They also give outside code the same read access to parents that it has to children.

Three comments become false and have to follow. The header should say that updateValues does not mirror the lists while the new methods do. The comment on parentAll should name the operations that keep it in step, and be plain that direct list changes still do not. The accessor comment should include the parent lists. The body of updateValues stays untouched, and so do the existing accessors, so loading and the conversion in CommonCondition get what they get now.

Tests on unmanaged nodes can pin most of this: both sides filled after an attach, false on a repeat, a half link completed, duplicates all gone after a detach, and all links kept apart from any links. The refusals need a self link, a direct loop and a longer loop mixing the two relations, each checked to leave the lists as they were. A test against an in-memory Realm should cover two managed nodes inside a transaction, plus one managed node with one unmanaged, since that is where the accessors and the mismatch check earn their place.

@@ -4,7 +4,7 @@
  * nodes through four plain lists: childAll, childAny, parentAll and parentAny. updateValues copies
  * the timestamps from server JSON, then resolves each relationship through setRealmRelationships
  * with the shared object and placeholder maps. Parent and child lists are each read from their own
- * JSON key, so nothing here keeps them mirrored.
+ * JSON key, so updateValues does not keep them mirrored; the addChild and removeChild methods do.
  */
 package com.dorsavia.eventcast.bucket.models.base;
 
@@ -21,8 +21,13 @@
 import io.realm.annotations.LinkingObjects;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -57,8 +62,8 @@
     public RealmList<ClientEdit> clientEdits;
 
     /**
-     * Stored apart from the childAll lists of other nodes; this class does nothing to keep the two
-     * sides in step.
+     * Stored apart from the childAll lists of other nodes. addChildAll and removeChildAll keep the
+     * two sides in step; updateValues and direct changes to either list do not.
      */
     public RealmList<SubCondition> parentAll;
 
@@ -91,6 +96,85 @@
         parentAll = new RealmList<SubCondition>();
         parentAny = new RealmList<SubCondition>();
 
+    }
+
+    /**
+     * Puts child in this node's childAll and this node in child's parentAll, filling in whichever
+     * side is missing. Managed nodes need an open write transaction. Returns whether either list
+     * changed.
+     *
+     * @throws IllegalArgumentException if the link would close a loop, or if only one of the two
+     *     nodes is managed by Realm
+     */
+    public boolean addChildAll(SubCondition child) {
+        checkCanHold(child);
+        return link(realmGet$childAll(), child, child.realmGet$parentAll(), this);
+    }
+
+    /** Same as addChildAll, for childAny and parentAny. */
+    public boolean addChildAny(SubCondition child) {
+        checkCanHold(child);
+        return link(realmGet$childAny(), child, child.realmGet$parentAny(), this);
+    }
+
+    /**
+     * Takes every occurrence of child out of childAll, and of this node out of child's parentAll.
+     * Returns whether either list changed.
+     */
+    public boolean removeChildAll(SubCondition child) {
+        return unlink(realmGet$childAll(), child, child.realmGet$parentAll(), this);
+    }
+
+    /** Same as removeChildAll, for childAny and parentAny. */
+    public boolean removeChildAny(SubCondition child) {
+        return unlink(realmGet$childAny(), child, child.realmGet$parentAny(), this);
+    }
+
+    private void checkCanHold(SubCondition child) {
+        // A managed list stores a copy of an unmanaged node, which would leave the link one-sided.
+        if (isManaged() != child.isManaged()) {
+            throw new IllegalArgumentException("Cannot link a managed node with an unmanaged one");
+        }
+        if (child.reaches(this)) {
+            throw new IllegalArgumentException("Link would close a loop of sub conditions");
+        }
+    }
+
+    /** Whether target is this node or lies below it through any mix of childAll and childAny. */
+    private boolean reaches(SubCondition target) {
+        Set<SubCondition> seen = new HashSet<>();
+        Deque<SubCondition> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            SubCondition node = pending.remove();
+            if (node.equals(target)) {
+                return true;
+            }
+            // Server data may already hold a loop, so each node is expanded only once.
+            if (seen.add(node)) {
+                pending.addAll(node.realmGet$childAll());
+                pending.addAll(node.realmGet$childAny());
+            }
+        }
+        return false;
+    }
+
+    private static boolean link(RealmList<SubCondition> children, SubCondition child, RealmList<SubCondition> parents, SubCondition parent) {
+        boolean changed = false;
+        if (!children.contains(child)) {
+            children.add(child);
+            changed = true;
+        }
+        if (!parents.contains(parent)) {
+            parents.add(parent);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean unlink(RealmList<SubCondition> children, SubCondition child, RealmList<SubCondition> parents, SubCondition parent) {
+        boolean changed = children.removeAll(Collections.singleton(child));
+        return parents.removeAll(Collections.singleton(parent)) || changed;
     }
 
     public void updateValues(JSONObject data, Realm r, Map<String, RealmObject> objectDict, Map<String, RealmObject> placeholderDict) {
@@ -116,8 +200,8 @@
     }
 
     /**
-     * Returns the field directly; getters exist here for checks, childAll, childAny, id and path,
-     * but not for the parent lists or dates.
+     * Returns the field directly; getters exist here for checks, the child and parent lists, id
+     * and path, but not for the dates.
      */
     public RealmList<SubConditionCheck> realmGet$checks() {
         return checks;
@@ -131,6 +215,14 @@
         return childAny;
     }
 
+    public RealmList<SubCondition> realmGet$parentAll() {
+        return parentAll;
+    }
+
+    public RealmList<SubCondition> realmGet$parentAny() {
+        return parentAny;
+    }
+
     public String realmGet$id() {
         return id;
     }
